The defensive totals header only handles two cases: a full list of totals or an empty one. When the totals come back empty, the header keeps showing whatever numbers it showed before. When the list is shorter than the eighteen positions the header reads, showing it fails outright. A blank entry just leaves a field empty.

Every header field should show a clear "-" whenever its total is missing or empty. That way the header never mixes stale figures with fresh rows, and a short or partial response still displays.

Right now `showData` reads the detail data from `AppDataStore` and fills the header only inside `if(detailData.defend.total.size() != 0)`. Inside that branch it calls `detailData.defend.total.get(0)` through `get(17)` directly, one per header `TextView`. The clearance field combines entries 16 and 17 as the first value, a line break, and the second value in parentheses.

Two things follow from this. First, an empty `total` skips the branch entirely, so the seventeen header views keep the texts from the previous `showData`. The comment above the block even says so. Meanwhile `adapter.updateData(detailData.defend.detail)` still replaces the rows, so after a pull-down refresh the header can describe a different response than the list beneath it. Second, the branch trusts that a non-empty list holds all eighteen positions. A list of, say, sixteen entries throws an `IndexOutOfBoundsException` at `get(16)`, after all but one of the header views have already been rewritten.

What I want is one rule per position. If the position exists and holds text, that text is shown. Otherwise a fixed placeholder is shown. The natural home for that rule is a small private lookup, `totalAt(int)`, that each `setText` call goes through, together with a `TOTAL_PLACEHOLDER` constant of "-".

With that lookup in place, the `size() != 0` check no longer has a job. An empty list is simply the case where every position is missing, so every field gets "-". I am dropping the check rather than keeping it next to the lookup, because keeping it would preserve exactly the stale-header behaviour I want gone.

I considered collecting the header views into an array and looping over the positions. But the clearance field breaks the one-view-per-position pattern, since it uses two entries. A loop would need a special case anyway, and the named fields read clearly as they are. Keeping the explicit `setText` calls and only changing where the text comes from is the smaller and more readable step.

The lookup returns `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and the element type of `total` is probably `String`, but returning the wider type works either way. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and zero length as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The clearance concatenation keeps its shape: `totalAt(16)+"\n("+totalAt(17)+")"`. Each half can fall back to the placeholder on its own, so a list of seventeen entries shows the real value of entry 16 with "(-)" beneath it.

Some edge cases. A full list of eighteen non-empty entries gives exactly today's texts, so the common path is unchanged. An entry that is an empty string used to leave a blank field and now shows "-". That is a visible difference, but it is the point of the change. The lookup still dereferences `detailData.defend.total`, just as today's `size()` call does, so what happens when no data has been stored yet is no different from before. I am not widening the change into that.

The rows, `adapter.notifyDataSetChanged()`, and `listView.onRefreshComplete()` stay after the header code exactly as they are. The comment above the header block currently claims that an empty list leaves the texts unchanged. I am rewriting it to describe the placeholder instead.

Two examples show the difference. With `total` empty, today the header still shows the numbers from the last response and the rows are replaced. With the new code, all sixteen single fields show "-" and the clearance field shows "-", a line break, then "(-)". With `total` holding sixteen entries ending in "7" at position 15, today the top-success field gets "7" and then `get(16)` throws. With the new code, top-success gets "7", clearance gets "-" over "(-)", and the rows update normally.

A test should pin down four things. A full eighteen-entry list gives the same texts as now. An empty list puts "-" in every field, including over a header that previously held numbers. A short list fills the present positions and uses the placeholder for the rest without throwing. An empty-string entry shows "-".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 * Holds only the most recently created fragment; getInstance replaces it on every call.
 	 */
 	private static DefenseFragment instance;
+	
+	/**
+	 * Shown in a header field whose total is missing from the list or empty.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "-";
 	
 	/**
 	 * Every call builds a new fragment, so two callers never get the same one.
@@ -117,6 +123,21 @@
 	  * Last detail data that showData read from AppDataStore.
 	  */
 	 private DetailDataResponse.DetailData detailData;
+	 
+	 /**
+	  * Text at position index of the defensive totals, or TOTAL_PLACEHOLDER when the list does not
+	  * reach that position or the entry is empty.
+	  */
+	 private CharSequence totalAt(int index) {
+		 if(index >= detailData.defend.total.size()) {
+			 return TOTAL_PLACEHOLDER;
+		 }
+		 CharSequence value = detailData.defend.total.get(index);
+		 if(TextUtils.isEmpty(value)) {
+			 return TOTAL_PLACEHOLDER;
+		 }
+		 return value;
+	 }
 	 private void initViews() {
 		 noneView = (MyNoneDataView)contentView.findViewById(R.id.none_view);
 		 listView = (PullToRefreshListView)contentView.findViewById(R.id.mylottery_userinfo_order_list1);
@@ -172,29 +193,28 @@
 		 // Reads whatever AppDataStore holds last rather than a task result, so a visibility
 		 // change shows the latest stored data without a new load.
 		 detailData = AppDataStore.getInstance().getDetailData();
-		 // total is read by fixed position, 0 to 17, one entry per header field; an empty list
-		 // leaves the header texts unchanged while the rows below are still updated.
-		 if(detailData.defend.total.size() != 0) {
-			 oneTimeText.setText(detailData.defend.total.get(0));
-			 oneGoalText.setText(detailData.defend.total.get(1));
-			 substitutionTimeText.setText(detailData.defend.total.get(2));
-			 substitutionGoalText.setText(detailData.defend.total.get(3));
-			 playText.setText(detailData.defend.total.get(4));
-			 absenceText.setText(detailData.defend.total.get(5));
-			 bestPlayerText.setText(detailData.defend.total.get(6));
-			 gradeText.setText(detailData.defend.total.get(7));
-			 foulText.setText(detailData.defend.total.get(8));
-			 interceptText.setText(detailData.defend.total.get(9));
-			 sealText.setText(detailData.defend.total.get(10));
-			 stealText.setText(detailData.defend.total.get(11));
-			 errorText.setText(detailData.defend.total.get(12));
-			 tackleNumText.setText(detailData.defend.total.get(13));
-			 makeOffsideText.setText(detailData.defend.total.get(14));
-			 topSuccessText.setText(detailData.defend.total.get(15));
-			 // Entries 16 and 17 share one view; for example "12" and "3" show as 12 with (3) on
-			 // the next line.
-			 clearanceText.setText(detailData.defend.total.get(16)+"\n("+detailData.defend.total.get(17)+")");
-		 }
+		 // total is read by fixed position, 0 to 17, one entry per header field; a position the
+		 // list does not reach, or an empty entry, shows TOTAL_PLACEHOLDER, so a response with
+		 // fewer totals never leaves earlier values in the header.
+		 oneTimeText.setText(totalAt(0));
+		 oneGoalText.setText(totalAt(1));
+		 substitutionTimeText.setText(totalAt(2));
+		 substitutionGoalText.setText(totalAt(3));
+		 playText.setText(totalAt(4));
+		 absenceText.setText(totalAt(5));
+		 bestPlayerText.setText(totalAt(6));
+		 gradeText.setText(totalAt(7));
+		 foulText.setText(totalAt(8));
+		 interceptText.setText(totalAt(9));
+		 sealText.setText(totalAt(10));
+		 stealText.setText(totalAt(11));
+		 errorText.setText(totalAt(12));
+		 tackleNumText.setText(totalAt(13));
+		 makeOffsideText.setText(totalAt(14));
+		 topSuccessText.setText(totalAt(15));
+		 // Entries 16 and 17 share one view; for example "12" and "3" show as 12 with (3) on
+		 // the next line, and each half falls back to the placeholder on its own.
+		 clearanceText.setText(totalAt(16)+"\n("+totalAt(17)+")");
 		 adapter.updateData(detailData.defend.detail);
 		 adapter.notifyDataSetChanged();
 		 // Also stops the pull indicator when showData is reached from a visibility change rather
